The calendar tests check a piece's records only through one path: a form is saved and its row is read back for the same piece. Nothing pins down that the stand-in keeps records of two pieces in one period apart, even though every test relies on that separation. Nothing checks either that two saves of the same form each offer a note carrying their own process code. The suite should cover both: records saved from one piece's calendar must not appear under another piece, and each saved record's note offer must carry a distinct IRG_ code.

The test class gives every instance a random `doure` and `piece`, and the header comment says this is why one test never sees another's records. That promise rests on the stand-in filtering `Get_Irrig` results by `Pice_code`. No test exercises the filter. If the server ignored the piece, every current check would still pass, because each test only reads back its own piece and only asks whether some text is contained or, for Afat, whether the table is empty. The fixed farm name "North field" and device code "101" are shared by all tests, so only the piece and period codes keep them apart.

The second gap is in the note offer. `twoFormsSaveTheirRecordsAndOfferANote` confirms the irrigation dialog once and checks that the note_create intent's `ProcessCode` starts with `IRG_`. A form that handed out the same code every time, or the code of an earlier record, would pass that check. The note is meant to attach to the record just saved, so two saves in a row should yield two different codes.

I want two new tests. The first saves irrigation twice from one calendar, confirms both dialogs, and collects both `ProcessCode` extras. Both must start with `IRG_`, they must differ, and `saved("Irrigation")` must contain both titles. The second opens this test's calendar and a second calendar for a new random piece of the same period. It saves one irrigation record in each, then reads both pieces back. Each piece's JSON must hold its own title and not the other's.

Both tests need steps that are currently written out inline in `twoFormsSaveTheirRecordsAndOfferANote`. Those steps are clicking `R.id.Irrigate`, building `RecordIrrigation` from the started intent, typing into `Irrigate_Title` and clicking `Save_irig_data`. After that come waiting for `savedDialog()`, clicking its positive button, idling the main looper and reading the note_create intent. Copying that block three times would make the file harder to read. So I plan two private helpers. `saveIrrigation(calendar, title)` opens the form, types and saves, then returns the form activity. `acceptNote(form)` confirms the process-created dialog and returns the started intent after asserting that it targets `note_create`. The existing test then calls them in one line and keeps its `IRG_` assertion.

This reuse must not loosen that test. Its inline version calls `savedDialog()`, which checks the message against `process_created_successfully` and checks that the positive button has a label. `acceptNote` calls `savedDialog()` too. The class-name assertion on the note intent moves into `acceptNote`, so every caller gets it. The weeding part of that test stays exactly as it is, including the comment that its dialog is only checked, not confirmed.

For the second piece, `openCalendar` currently hard-codes `.putExtra("Pice_code", piece)`, and `saved` hard-codes `"Pice_code", piece`. I give each a counterpart that takes the piece code: `openCalendarFor(pieceCode)` and `savedFor(table, pieceCode)`. The originals become one-line delegations that pass `piece`. I deliberately avoid overloading the names. `unreachableServerClosesTheCalendarsWaitWithAMessage` passes `this::openCalendar` as a method reference. Overloading would probably still resolve there, because only the no-argument form fits, but separate names rule out any doubt. The period stays the test's own `doure` in both, so the second calendar really is another piece of the same period. That case is the one the filter must handle.

`openCalendarFor` keeps the waiting behaviour word for word. It reads `ShadowDialog.getLatestDialog()` right after setup and waits until that dialog stops showing. For the second calendar the latest dialog at that moment is the new calendar's loading dialog, not the first form's saved dialog. So the wait still tracks the right dialog.

In the isolation test, I call `savedDialog()` after each save so that the record has been written before it is read back. The sequence matters. After the first save, the process-created dialog stays open and unconfirmed. The second calendar's loading dialog then becomes the latest dialog, and after that the second form's wait dialog does. `savedDialog()` skips `ProgressDialog` instances, so the second wait blocks until the second reply's AlertDialog appears. The weeding save in the existing test relies on the same ordering.

Take the isolation test as an example. The period is `D1a2b3c4d`, this test's piece is `P0f0f0f0f`, and the other piece is `Paaaa1111`. Today, `saved("Irrigation")` posts `Pice_code` `P0f0f0f0f`, and nothing ever posts `Paaaa1111`. With the new lines, `saved("Irrigation")` must contain "first piece watering" and must not contain "second piece watering". `savedFor("Irrigation", "Paaaa1111")` must show the reverse. A server that dropped the piece filter would return both titles to both calls, and two of the four assertions would fail.

For the note test, say the first note carries `IRG_` followed by some code and the second carries `IRG_` followed by another. Today only one code is ever looked at, so a constant code passes. With the new test, both codes must start with `IRG_` and `assertNotEquals` must hold between them. Each `startsWith` assertion passes the code itself as the message, so a failure shows the offending value.

Some edge cases need handling. Each call to `saveIrrigation` builds a fresh `RecordIrrigation` from `shadowOf(calendar).getNextStartedActivity()`. The calendar's started-intent queue is drained one intent per click, so the second save gets its own intent. `acceptNote` reads `shadowOf(form).getNextStartedActivity()` on the specific form it was given. A note from the first form therefore cannot be mistaken for one from the second. The titles I choose contain no quotes or non-ASCII characters, so a plain `contains` on the JSON is enough. In the note test I still match the full `"IR_Title":"..."` pair, as the existing checks do.

The header comment says random codes keep tests apart and that `saved()` reads records back. Both remain true. I add a sentence saying that one test opens a second piece of the same period to check that separation, so the comment describes the file fully. The Javadoc on `openCalendar` about returning only after the loading dialog closes moves onto `openCalendarFor`, where the waiting now happens. `openCalendar` gets a short note that it opens this test's own piece. The `saved` Javadoc stays, and `savedFor` gets its own with the piece as a parameter, keeping the remark about the farm name and device code.

No new imports are needed. `Activity`, `Intent`, `UUID`, `assertFalse` and `assertNotEquals` are already imported. `AlertDialog`, `DialogInterface` and `Looper` stay in use through `savedDialog()` and the new helper. Nothing outside this test class calls these private methods, and the public test names stay as they are.

@@ -4,7 +4,8 @@
  * that TestSupport sets up. Each test opens the calendar with the extras a piece sends and waits
  * for its loading dialog to close. It then clicks views and checks text, toasts, dialogs and
  * started intents. Period and piece codes are random for each test instance, so one test never
- * sees another's records. saved() reads records back from the server to check what a form sent.
+ * sees another's records; one test opens a second piece of the same period to check that
+ * separation. saved() reads records back from the server to check what a form sent.
  */
 package com.brasario.mainbadram;
 
@@ -141,18 +142,9 @@
     @Test
     public void twoFormsSaveTheirRecordsAndOfferANote() throws Exception {
         Call_farsi1_from_server calendar = openCalendar();
-        calendar.findViewById(R.id.Irrigate).performClick();
-        RecordIrrigation irrigation = Robolectric.buildActivity(RecordIrrigation.class,
-                shadowOf(calendar).getNextStartedActivity()).setup().get();
-        ((EditText) irrigation.findViewById(R.id.Irrigate_Title)).setText("evening watering");
-        // Confirming the dialog and then idling the main looper runs the posted start of
-        // note_create, whose ProcessCode must begin with IRG_.
-        irrigation.findViewById(R.id.Save_irig_data).performClick();
-        AlertDialog done = savedDialog();
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent note = shadowOf(irrigation).getNextStartedActivity();
-        assertEquals(note_create.class.getName(), note.getComponent().getClassName());
+        // Confirming the dialog runs the posted start of note_create, whose ProcessCode must begin
+        // with IRG_.
+        Intent note = acceptNote(saveIrrigation(calendar, "evening watering"));
         assertTrue(note.getStringExtra("ProcessCode").startsWith("IRG_"));
 
         calendar.findViewById(R.id.weed_control).performClick();
@@ -169,6 +161,37 @@
         assertTrue(irrigations, irrigations.contains("\"IR_Title\":\"evening watering\""));
         assertTrue(irrigations, irrigations.contains("\"Device_code\":\"101\""));
         assertTrue(saved("Weed_control").contains("\"IR_Title\":\"spring weeding\""));
+    }
+
+    @Test
+    public void eachSavedRecordOffersANoteWithItsOwnProcessCode() throws Exception {
+        Call_farsi1_from_server calendar = openCalendar();
+        String morning = acceptNote(saveIrrigation(calendar, "morning watering")).getStringExtra("ProcessCode");
+        String evening = acceptNote(saveIrrigation(calendar, "evening watering")).getStringExtra("ProcessCode");
+        assertTrue(morning, morning.startsWith("IRG_"));
+        assertTrue(evening, evening.startsWith("IRG_"));
+        // A note must attach to the record just saved, not to an earlier one of the same piece.
+        assertNotEquals(morning, evening);
+        String irrigations = saved("Irrigation");
+        assertTrue(irrigations, irrigations.contains("\"IR_Title\":\"morning watering\""));
+        assertTrue(irrigations, irrigations.contains("\"IR_Title\":\"evening watering\""));
+    }
+
+    @Test
+    public void recordsOfOnePieceAreNotListedUnderAnotherPieceOfThePeriod() throws Exception {
+        // A second random piece of this test's period, for example P7c01e9a3.
+        String otherPiece = "P" + UUID.randomUUID().toString().substring(0, 8);
+        saveIrrigation(openCalendar(), "first piece watering");
+        savedDialog();
+        saveIrrigation(openCalendarFor(otherPiece), "second piece watering");
+        savedDialog();
+
+        String mine = saved("Irrigation");
+        String other = savedFor("Irrigation", otherPiece);
+        assertTrue(mine, mine.contains("\"IR_Title\":\"first piece watering\""));
+        assertFalse(mine, mine.contains("second piece watering"));
+        assertTrue(other, other.contains("\"IR_Title\":\"second piece watering\""));
+        assertFalse(other, other.contains("first piece watering"));
     }
 
     @Test
@@ -270,15 +293,20 @@
         }
     }
 
+    /** Opens the calendar of this test's own piece, as openCalendarFor does. */
+    private Call_farsi1_from_server openCalendar() {
+        return openCalendarFor(piece);
+    }
+
     /**
-     * Returns only after the loading dialog has closed, so the screen's first server reply has
-     * been handled.
+     * Opens the calendar of the given piece of this test's period. Returns only after the loading
+     * dialog has closed, so the screen's first server reply has been handled.
      */
-    private Call_farsi1_from_server openCalendar() {
+    private Call_farsi1_from_server openCalendarFor(String pieceCode) {
         // the extras a piece of ShowPeriodPieces sends
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Call_farsi1_from_server.class)
                 .putExtra("DVC_code", "101").putExtra("Device_type", "").putExtra("FarmeName", "North field")
-                .putExtra("Doure", doure).putExtra("Pice_code", piece).putExtra("Tel_numb", "09121111111");
+                .putExtra("Doure", doure).putExtra("Pice_code", pieceCode).putExtra("Tel_numb", "09121111111");
         Call_farsi1_from_server calendar = Robolectric.buildActivity(Call_farsi1_from_server.class, intent).setup().get();
         // Read straight after setup, so this is the dialog shown while the calendar loads.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -310,6 +338,26 @@
         dayCell(calendar, day).performClick();
     }
 
+    /** Opens the irrigation form from the calendar, types the title and presses save. */
+    private static RecordIrrigation saveIrrigation(Call_farsi1_from_server calendar, String title) {
+        calendar.findViewById(R.id.Irrigate).performClick();
+        RecordIrrigation irrigation = Robolectric.buildActivity(RecordIrrigation.class,
+                shadowOf(calendar).getNextStartedActivity()).setup().get();
+        ((EditText) irrigation.findViewById(R.id.Irrigate_Title)).setText(title);
+        irrigation.findViewById(R.id.Save_irig_data).performClick();
+        return irrigation;
+    }
+
+    /** Confirms the form's "process created" dialog and returns the note_create intent it starts. */
+    private static Intent acceptNote(Activity form) {
+        savedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The start of note_create is posted, so the main looper is idled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent note = shadowOf(form).getNextStartedActivity();
+        assertEquals(note_create.class.getName(), note.getComponent().getClassName());
+        return note;
+    }
+
     /** Waits for the form's "process created" dialog, which offers to attach a note. */
     private static AlertDialog savedDialog() {
         // ProgressDialog extends AlertDialog, so it is excluded to skip past the form's wait
@@ -326,9 +374,14 @@
 
     /** What the stand-in holds for this piece in a table: a Get_Irrig POST through the proxy setting. */
     private String saved(String table) {
+        return savedFor(table, piece);
+    }
+
+    /** What the stand-in holds for the given piece of this test's period in a table. */
+    private String savedFor(String table, String pieceCode) {
         // The farm name and device code match openCalendar's extras, so only this test's records
         // come back.
         return TestSupport.post("Get_Irrig", "Farm_name", "North field", "DVC", "101", "Table_name", table,
-                "Doure", doure, "Pice_code", piece);
+                "Doure", doure, "Pice_code", pieceCode);
     }
 }
